The paging code in RegisterFragment is harder to follow than it needs to be. The expression that reads or moves the pager's current item is repeated across several small helpers. The clamping rule is explained in two separate comments. handleViewOptions has a vague name and only registers the page selection listener.

Please simplify this so that the current page is read and moved in one place, and so that the wiring between the view model and the pager can be read together. Behaviour must stay the same, including the gate and timestamp that apply to forward moves only.

The fragment moves its pager in three ways: to the next page, to the previous page and to a given index. Each has its own private function, and each spells out binding.viewPagerRegister.currentItem again. The next and previous versions read it, store the sum in a local and write it back, while the by-index version only writes it. The call to setInitialPageViewState reads the same expression once more. That makes six occurrences for one idea, the index of the current page.

The helpers also pull the wiring apart. The observer for navigateToPreviousSingleLiveEvent only calls navigateToPreviousPage, and the one for navigateToPageByIndexSingleLiveEvent only passes its argument to navigateToPageByIndex. A reader has to jump to the end of the class to learn that both do nothing but set the pager's item. handleViewOptions is similar: its name suggests some options, but its body only registers a listener that reports the selected index to onPageChanged.

I want a private currentPageIndex property whose getter and setter delegate to the pager. The previous observer then subtracts 1 from it, the by-index observer assigns to it, and setInitialPageViewState receives it as an argument. Since the property has no backing field, it holds no second copy of the index that could drift from the pager. It also touches binding only when it is used, so declaring it beside the view models does nothing during construction.

The obvious alternative is to keep the helpers and have next and previous call navigateToPageByIndex with a computed index. That removes the duplicated write, but it leaves the repeated read and the pass-through functions. A helper that takes an offset has a similar limit, because absolute moves and the initial read would still need their own access to the pager. A readable and writable property covers all four uses with one name.

navigateToNextPage should stay a function, because it does more than move the pager. It first asks isNavigateToDestinationPossible and calls updateLastNavTime after the move. Its comment says that previous and by-index moves are neither gated nor timestamped, and that must remain true. For that reason the setter has to be a plain write: putting the check or the timestamp there would silently extend them to the other two moves.

The ends of the pager deserve a check. On page 1 of the two pages, with the gate open, a next event currently computes 2 and assigns it, and the pager clamps it to 1. With the property, adding 1 to currentPageIndex also assigns 2, the pager still ends on 1, and updateLastNavTime is still called. On page 0, a previous event assigns -1 both before and after, and the pager clamps it to 0. The two comments that explain this clamping belong together on the property, since every move now goes through its setter.

Ordering matters for the listener. Today handleViewOptions runs right after setInitialPageViewState, so the view model gets its initial state before the listener is registered. I can place the registration in onViewCreated at exactly that point and drop the function. Folding it into initRegisterPager looks tempting, because that function already configures the same pager, but it would probably register the listener before the initial state is set. I see no reason to take on that question in a refactor. The listener itself keeps calling onPageChanged with the selected index.

Nothing outside the class should notice. The functions that go away are private, and the dagger code that refers to RegisterFragment needs only the class and its injected members, which I leave alone. A test worth having would drive the view model's events and check the pager: next from 0 gives 1 and updates the navigation time, next with the gate closed leaves the page and the time alone, previous from 0 stays on 0, and a by-index event lands on its index without consulting the gate. It should also check that selecting a page still reaches onPageChanged.

@@ -44,6 +44,16 @@
     private val welcomeViewModel: WelcomeViewModel by activityViewModels()
     private val registerViewModel: RegisterViewModel by viewModels()
 
+    /**
+     * The index of the page that the pager shows. Assigning it moves the pager, which clamps an
+     * index outside its pages: with two pages, 2 becomes 1 and -1 becomes 0.
+     */
+    private var currentPageIndex: Int
+        get() = binding.viewPagerRegister.currentItem
+        set(value) {
+            binding.viewPagerRegister.currentItem = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback property is initialized during construction, so it already exists here.
@@ -75,11 +85,11 @@
         }
 
         registerViewModel.navigateToPreviousSingleLiveEvent.observe(viewLifecycleOwner) {
-            navigateToPreviousPage()
+            currentPageIndex -= 1
         }
 
         registerViewModel.navigateToPageByIndexSingleLiveEvent.observeNonNull(viewLifecycleOwner) { pageIndex ->
-            navigateToPageByIndex(pageIndex)
+            currentPageIndex = pageIndex
         }
 
         registerViewModel.closePageSingleLiveEvent.observe(viewLifecycleOwner) {
@@ -89,21 +99,18 @@
         // Init variables/values
         registerViewModel.setInitialPageViewState(
             RegisterPagerAdapter.TOTAL_PAGE_COUNT,
-            binding.viewPagerRegister.currentItem
+            currentPageIndex
         )
-        handleViewOptions()
+
+        // Reports each selected page index to the view model, so its page state tracks the pager.
+        binding.viewPagerRegister.addOnPageSelectedListener { selectedPageIndex ->
+            registerViewModel.onPageChanged(selectedPageIndex)
+        }
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             registerViewModel.navigateToPreviousPageOrClose()
-        }
-    }
-
-    private fun handleViewOptions() {
-        // Reports each selected page index to the view model, so its page state tracks the pager.
-        binding.viewPagerRegister.addOnPageSelectedListener { selectedPageIndex ->
-            registerViewModel.onPageChanged(selectedPageIndex)
         }
     }
 
@@ -118,20 +125,8 @@
     private fun navigateToNextPage() {
         // Only forward moves are gated and timestamped; previous and by-index moves are not.
         if (registerViewModel.isNavigateToDestinationPossible()) {
-            // From index 1 of 2 this gives 2, which ViewPager clamps to 1.
-            val nextPageIndex = binding.viewPagerRegister.currentItem + 1
-            binding.viewPagerRegister.currentItem = nextPageIndex
+            currentPageIndex += 1
             registerViewModel.updateLastNavTime()
         }
     }
-
-    private fun navigateToPageByIndex(pageIndex: Int) {
-        binding.viewPagerRegister.currentItem = pageIndex
-    }
-
-    private fun navigateToPreviousPage() {
-        // From page 0 this gives -1, which ViewPager clamps to 0.
-        val previousPageIndex = binding.viewPagerRegister.currentItem - 1
-        binding.viewPagerRegister.currentItem = previousPageIndex
-    }
 }
